The hourly forecast strip always shows the first 24 hours. A screen with less room, or one that wants a longer outlook, cannot ask for a different length. Let a screen choose how many hours the strip shows, before the forecast arrives or while one is displayed. Counts below one should be refused.

The number in the title should match the chosen length. The temperature range should come only from the hours on show; today a later, hidden hour can stretch it. Screens that choose nothing should keep 24 hours and today's titles.

The number 24 is fixed in three spots in this view. It is written into both title texts, "24小时天气" and "24小时预报", and it is the argument of take at the end of the item mapping. A screen that wants a half-day strip can only pass a shorter list to setDaysData, and then the title still claims 24 hours. A screen that wants 48 hours cannot get them at all, because everything after the first 24 items is dropped whatever it passes.

There is a related mismatch in the range. setMinMaxValue receives the minimum and maximum over the whole hours list, while the items stop at 24. The comment beside the call says as much. Suppose a caller passes 25 hours where the first 24 lie between 10 and 20 and the last one is 3. Today the adapter gets 3 and 20, yet no visible item is colder than 10. The adapter probably uses these two values to place its temperature curve, so the curve would be squeezed into the upper part of its space for no reason the user can see. A configurable length makes this worse: with 12 hours on show, half a day or more of hidden temperatures could distort the range.

So I treat the length as one piece of state and let the title, range and items all follow it. A public hourCount property, starting at 24, fits the way the view already exposes listenerCallBack as a settable property. I considered a further parameter on setDaysData instead. With a default it would keep Kotlin callers compiling, but every call would have to repeat the choice, and a screen that wants to switch from 24 to 12 hours would have to hold on to the forecast itself and send it again. An XML attribute would need a styleable resource outside this class, which is more than this need justifies.

Changing the length while a forecast is displayed means the view must remember what it last showed. I keep the result, the hours and the home flag, and the setter passes them back through setDaysData. That keeps a single rendering path, so the title, range and items cannot drift apart between first display and redraw. I copy the hours with toList, because a caller may clear or refill its own list later and a redraw should show the forecast that was handed over. If no forecast has arrived yet, the remembered result is null and the setter only stores the number for the next setDaysData call.

The three values are remembered at the end of setDaysData, after the adapter has been updated. minOf and maxOf throw on an empty list, and toInt throws on text that is not an integer. If such a call fails and the caller survives it, the remembered forecast is still the last one that rendered completely, so a later length change does not replay the bad input. An empty list still throws exactly as it does today. I leave that alone, since deciding what an empty strip should look like is a separate question.

A length of zero or less has no sensible meaning here. Zero would make take return an empty list, and the failure would then surface in minOf, possibly much later when data arrives. A negative number would fail inside take. Checking in the setter puts the error at the line that chose the bad value, and because the check runs before the assignment, the previous length stays in force. Setting the same value again returns early and does not redraw.

I take the shown hours before working out the range and before mapping, so both read the same shorter list. For the 25-hour example with the default length, the adapter now gets 10 and 20, and the 24 items are the same ones as before. With hourCount set to 12 the title becomes "12小时天气" on the home view or "12小时预报" elsewhere, there are 12 items, and the range covers those 12 only. One side effect is that the integer parse no longer touches hidden hours, so an odd temperature text beyond the chosen length cannot break the strip.

The title shows the chosen length and not the number of hours actually received. With the default and only 20 hours available, today's title still says 24, and I keep that, because screens that choose nothing must see the same text. It also means a caller asking for 48 hours has to supply that many for the title to be accurate. take simply returns what there is, so a short list is not an error. In the string templates the braces around hourCount matter, since the Chinese characters that follow are valid identifier letters.

Existing use is unaffected in shape. The days screen's binding holds this view as home24HoursView and looks it up by id, which depends only on the class and its constructor, and neither changes. The signature of setDaysData and its isHomeView default stay as they are. Apart from an odd temperature text beyond the first 24 hours no longer making the call throw, the one difference such a screen can notice without touching the new property is the range, and only when it passes more than 24 hours with a more extreme temperature among the later ones. That is the intended correction.

A test should pin down the defaults first: 24 hours, both titles unchanged, and a range that ignores a colder 25th hour. Then it should set 12 before and after setDaysData and expect the same title, item count and range in both orders. Going back from 12 to 24 should restore the later hours, which proves the full list is remembered and not just the visible part. Finally, zero should raise IllegalArgumentException and leave the previous length in place, and clearing the caller's list after setDaysData should not affect a later redraw.

@@ -2,7 +2,9 @@
  * Shows a 24-hour forecast strip in a horizontal list with sunrise and sunset labels. The binding
  * inflates in its initializer, before init runs initView and initClick. refreshView repeats both,
  * which gives the list a new layout manager and reassigns the adapter. setDaysData sets the title,
- * temperature range and item list from a YiKeHoursResult and its hours.
+ * temperature range and item list from a YiKeHoursResult and its hours. hourCount says how many of
+ * those hours are shown, 24 unless a screen chooses otherwise, and changing it redraws the forecast
+ * that was set last.
  */
 package com.qq.weather.ui.view
 
@@ -29,7 +31,27 @@
     private val home24HourWeatherAdapter: Home24HourWeatherAdapter by lazy {
         Home24HourWeatherAdapter(false)
     }
+    // The forecast shown last, kept so that a new hourCount can redraw it.
+    private var hoursResult: YiKeHoursResult? = null
+    private var allHours: List<YiKeHour> = emptyList()
+    private var homeTitle = true
+
     var listenerCallBack: ((String) -> Unit)? = null
+
+    /**
+     * 显示的小时数，至少为1
+     */
+    var hourCount: Int = DEFAULT_HOUR_COUNT
+        set(value) {
+            require(value > 0) { "hourCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a forecast yet, the next setDaysData picks the value up.
+            hoursResult?.let { setDaysData(it, allHours, homeTitle) }
+        }
+
     init {
         initView()
         initClick()
@@ -57,17 +79,18 @@
 
     fun setDaysData(yiKeHoursResult: YiKeHoursResult, hours: List<YiKeHour>, isHomeView: Boolean = true) {
         binding.tvViewTitle.text = if (isHomeView){
-            "24小时天气"
+            "${hourCount}小时天气"
         }else{
-            "24小时预报"
+            "${hourCount}小时预报"
         }
-        // The range covers every hour passed in, though only the first 24 become items. minOf and
-        // maxOf throw on an empty list, and each tem must parse as an integer here.
-        home24HourWeatherAdapter.setMinMaxValue(hours.minOf { it.tem.toInt() },
-            hours.maxOf { it.tem.toInt()})
+        // The range and the items cover the same hours, the first hourCount of those passed in.
+        // minOf and maxOf throw on an empty list, and each shown tem must parse as an integer here.
+        val shownHours = hours.take(hourCount)
+        home24HourWeatherAdapter.setMinMaxValue(shownHours.minOf { it.tem.toInt() },
+            shownHours.maxOf { it.tem.toInt()})
         // Each hour maps, for example, "14时" to "14:00", and win "东风" with win_speed "<3级" to
         // "东风3级". Every item carries the same air_level from yiKeHoursResult.aqi.
-        home24HourWeatherAdapter.setList(hours.map {
+        home24HourWeatherAdapter.setList(shownHours.map {
             HourlyDataItem(
                 it.hours.replace("时", ":00"),
                 yiKeHoursResult.aqi.air_level,
@@ -75,8 +98,13 @@
                 it.win+it.win_speed.replace("<",""),
                 getLitterSky(getWinString(it)).icon,
             )
-        }.take(24))
+        })
         home24HourWeatherAdapter.notifyDataSetChanged()
+        // Remembered only once everything above has worked. The copy keeps later changes to the
+        // caller's list out of a redraw.
+        hoursResult = yiKeHoursResult
+        allHours = hours.toList()
+        homeTitle = isHomeView
     }
     fun setSunriseSunset(sunrise : String, sunset: String){
         binding.tvSunrise.text = sunrise
@@ -93,4 +121,8 @@
             binding.tvSunrise,
             binding.tvSunset), color)
     }
+
+    companion object {
+        private const val DEFAULT_HOUR_COUNT = 24
+    }
 }
